The linked-image coverage only shows that a link adds one item and a self-link adds none. Nothing checks that the added item follows a link that changes to another image, or that it goes away once the link is cleared. That coverage should be added.

The present linked-image test builds an `ImageItem` whose `getLinkedImage` reads an array slot. It measures `plain` while that slot is still null, sets a self-link and expects `plain` again, then links an image with LOC_ID "B-1" and expects `plain + 1` items. The last of those items must show "B-1". Two cases stay open. The first is switching from one linked image to another. If `LocationItems` kept the first link's fields around, the item would still show the old value. The second is clearing the link, which should drop the extra item.

I want a separate test rather than a longer existing one. The current test is about "a self link adds none" and already reads well. The new behaviour is about the item following whatever the link is at build time. Both tests read the texts of the last item's component, so I pull that expression out of the existing lambda into a small `lastTexts` helper next to `texts`. The existing assertion keeps the same meaning and still runs on the EDT.

The new test links `first` (LOC_ID "B-1") and builds the items once. It then links `second` (LOC_ID "C-1") and rebuilds. It expects `plain + 1` items, with the last one showing "C-1" and not "B-1". The node's own image "a.jpg" has no LOC_ID set, so "B-1" can only appear if the old link leaked into the rebuilt items. The test then sets the slot back to null and expects exactly `plain`. That value needs no new knowledge of `LocationItems`, because `plain` was itself measured with a null link.

For example, today linking `first` and then `second` is never exercised. With the new lines, the items built after the second link have size `plain + 1`, and the last item's texts contain "C-1" but not "B-1". After `link[0] = null`, `createItems(node).size()` equals `plain`. No global state is touched, so `tearDown` needs nothing new.

@@ -83,6 +83,11 @@
 
     private static List<String> texts(JComponent root) {
         return Gui.all(root, JTextField.class, f -> true).stream().map(JTextField::getText).toList();
+    }
+
+    /** The texts of the fields in the component of the last item. */
+    private static List<String> lastTexts(List<Item3> items) {
+        return texts(items.get(items.size() - 1).getComponent());
     }
 
     @Test
@@ -239,6 +244,39 @@
         // B-1.
         List<Item3> items = definition.createItems(node);
         assertEquals(plain + 1, items.size());
-        Gui.onEdt(() -> assertTrue(texts(items.get(items.size() - 1).getComponent()).contains("B-1")));
+        Gui.onEdt(() -> assertTrue(lastTexts(items).contains("B-1")));
+    }
+
+    @Test
+    void linkedImageItemFollowsTheCurrentLinkUntilItIsCleared() throws Exception {
+        ImageItem[] link = new ImageItem[1];
+        ImageItem image = new ImageItem(dir.resolve("a.jpg")) {
+            @Override
+            public ImageItem getLinkedImage() {
+                return link[0];
+            }
+        };
+        MapPage node = new MapPage();
+        node.image = image;
+        // plain is measured with no link at all.
+        int plain = definition.createItems(node).size();
+        ImageItem first = new ImageItem(dir.resolve("b.jpg"));
+        first.setValue(LocationKey.LOC_ID, "B-1", true);
+        ImageItem second = new ImageItem(dir.resolve("c.jpg"));
+        second.setValue(LocationKey.LOC_ID, "C-1", true);
+        link[0] = first;
+        definition.createItems(node);
+        // Relinking to another image shows that image's values and none of the previous link's.
+        link[0] = second;
+        List<Item3> items = definition.createItems(node);
+        assertEquals(plain + 1, items.size());
+        Gui.onEdt(() -> {
+            List<String> texts = lastTexts(items);
+            assertTrue(texts.contains("C-1"));
+            assertFalse(texts.contains("B-1"));
+        });
+        // Clearing the link brings the count back to plain.
+        link[0] = null;
+        assertEquals(plain, definition.createItems(node).size());
     }
 }
